The date picker's calendar can only be opened by clicking the small button next to the field. A keyboard user who tabs into the field can type a date or press Escape, but has no way to drop the calendar down. Code using the picker also cannot open it, close it or ask whether it is open. Add the usual combo-box keys: F4 or Alt+Down in the field opens the calendar, and F4 or Alt+Up inside it closes it. Also give callers a way to show, hide and query the calendar.

Today the calendar popup opens from one place only: actionPerformed in the inner EventHandler, which runs when the drop-down button fires. keyPressed serves the text field and the popup window, but it reacts only to Enter and Tab, which commit the typed text, and to Escape, which restores the model's string and hides the popup. Any other key in the field does nothing. A user who reaches the picker with Tab, which the handler moves by hand because traversal keys are turned off on the field, can commit or discard text but cannot see the calendar without the mouse. The picker also exposes nothing public about the popup. win is package-private and transient, so an application cannot open the calendar from a menu item, close it before a dialog goes away, or test whether it is open.

The open logic is already written; it just sits inside the button's action method behind the click guard. actionPerformed first checks ignoreNextArrowClick against lostTime and kLostThreshold, so the press that took focus from the popup does not reopen it. It then closes a visible popup, and otherwise shows, places and fills it. I split the method at the point where the guard ends. actionPerformed keeps the guard and the close-if-open step. Everything that opens the popup moves into a new package-level method on the handler, openPopup, which starts with the step that re-shows an already built window. The rest of the old body stays as it is and becomes the body of openPopup. The closing brace that ended actionPerformed now ends openPopup, and the early return inside the frame search still leaves the right method. A button press behaves exactly as before. The guard and the close branch come first, and the open path is the same sequence of calls.

I do not call actionPerformed with a fabricated ActionEvent from the keyboard path. It would run the click guard, which exists only for mouse presses racing a focus loss, and an armed flag from an earlier close could swallow the key. It would also toggle, so a repeated F4 might close what the user meant to open. A separate open method keeps the two entry points honest.

The public surface is three methods on DatePicker: showCalendar, hideCalendar and isCalendarVisible. isCalendarVisible is true only when win exists and is visible. hideCalendar hides win if there is one, the same step setEnabled and the Escape branch already take. showCalendar is where the guards go. The placement reads the button's screen position, so the button has to be showing. That check covers a picker that is not yet in a window and one whose button has been hidden. showCalendar also refuses while the picker is disabled, because a disabled picker hides its popup and its button cannot be pressed, and a keyboard or API open should not get around that. It does nothing when the popup is already open, so a second F4 in the field cannot re-place an open calendar.

showCalendar also clears ignoreNextArrowClick before opening. That flag is armed when the popup loses focus and is meant to cover the single press that caused the loss. If the popup is closed by a click elsewhere and then reopened from the keyboard within the threshold, the stale flag would survive and could swallow the next button press, whose purpose is to close the reopened popup. Opening on purpose means any earlier close is settled, so clearing the flag there is correct. A button press that follows is judged by the focus loss it causes itself.

The keyboard part has two halves. In keyPressed, a new branch runs when the source is dateEntryField and the key is F4, or Down with Alt held. It calls showCalendar and consumes the event. I put it between the Enter/Tab branch and the Escape branch. Those branches test other key codes, so the order among them does not matter. The synthetic Escape event built for the popup has the window as its source and VK_ESCAPE as its code, so it cannot reach the new branch, and its comment stays true. I deliberately do not commit the typed text before opening. Enter and Tab are the commit keys, and a combo box does not commit on drop-down. The calendar therefore shows the model's date, and Escape can still throw the typed text away.

Inside the popup the field's listener cannot hear keys, because the calendar holds the focus. The Escape key is already bound on the calendar with registerKeyboardAction and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT when the window is first built. I bind F4 and Alt+Up the same way, once, inside the same build block, to one small listener that only hides win. This listener does not restore the field text the way Escape does. Closing with the opening key is a plain close and not a cancel, which matches combo boxes. Alt+Up needs a modifier mask, so InputEvent joins the imports and ALT_DOWN_MASK goes with KeyStroke.getKeyStroke.

The popup's window-focus listener forwards a loss only while win is visible. A close through hideCalendar or the new key binding makes the window invisible before any focus loss arrives, so it does not arm ignoreNextArrowClick and the next button press is not swallowed. That is what I want: only a close caused by a click can race a press.

The popup belongs to the button, so setDropDownButtonVisible(false) should not leave an open calendar hanging under a button that is gone. It now calls hideCalendar when the button is being hidden. Showing the button again does not reopen anything.

Some examples. With an enabled picker on screen and the popup never opened, F4 in the field today matches no branch and nothing happens. With the change, F4 builds win, places it under the button and shows it, and isCalendarVisible returns true. Pressing F4 inside the calendar then hides it. Alt+Down in the field opens it again without building a second window, because win is reused. Disabling the picker with setEnabled(false), or creating a picker that was never added to a frame, as the tests do, and then calling showCalendar leaves isCalendarVisible false and does not throw. That matters because the placement would otherwise ask for a screen location the button does not have.

Some things stay as they are. The button click, the click guard and its threshold, the Escape behaviour, the Enter and Tab commit, and the date change that hides the popup when a day is picked are all unchanged. No existing method changes its signature or result, and the serialized fields are the same, since the new methods hold no state. The class comment at the top describes the popup as something the button drops down, so I extend it to name the keys and the calls.

A test should pin down the no-op cases that run without a screen. showCalendar on a picker that is not showing, or that is disabled, or whose button is hidden, leaves isCalendarVisible false. hideCalendar on a picker whose popup was never built does not throw. setDropDownButtonVisible(false) after an open leaves the calendar closed. Where a display is available, a further case can add the picker to a shown frame and check that F4 in the field opens the calendar and that a button press afterwards closes it instead of being swallowed.

@@ -1,6 +1,8 @@
 /*
  * A date entry control: a text field with a button at its right edge, where the button drops down
- * a calendar in an undecorated window owned by the enclosing frame. A date model holds the value,
+ * a calendar in an undecorated window owned by the enclosing frame. F4 or Alt+Down in the field
+ * opens the same calendar from the keyboard, F4 or Alt+Up inside it closes it again, and callers
+ * can show, hide and query it in code as well. A date model holds the value,
  * and the inner handler listens to it. When the model changes, the handler rewrites the field,
  * hides the popup and sends a fresh event from the picker to the picker's own listeners. Settings
  * such as format, time zone and pivot are cached in fields and pushed into whatever model is
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -143,15 +146,25 @@
                 }
             }
 
-            // A press closes an open popup. A popup that is built but hidden is shown, then moved
-            // and refilled below, so it follows the button if the picker has moved.
+            // A press closes an open popup and otherwise opens it.
+            if (win != null && win.isVisible()) {
+                win.setVisible(false);
+                return;
+            }
+
+            openPopup();
+        }
+
+        /**
+         * Builds the popup on first use, places it under the button and shows it. Serves a press
+         * on the button, the opening keys in the field and showCalendar; the click guard above
+         * applies to button presses only.
+         */
+        void openPopup() {
+            // A popup that is built but hidden is shown, then moved and refilled below, so it
+            // follows the button if the picker has moved.
             if (win != null) {
-                if (win.isVisible()) {
-                    win.setVisible(false);
-                    return;
-                } else {
-                    win.setVisible(true);
-                }
+                win.setVisible(true);
             }
 
             // Walks up the parent chain until the cast to Frame succeeds, so the popup window is
@@ -198,6 +211,18 @@
                     }
                 }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                // F4 and Alt+Up close the popup, matching the keys that open it from the field.
+                // Unlike Escape they leave the field text as it is.
+                ActionListener closer = new ActionListener() {
+                    public void actionPerformed(ActionEvent a) {
+                        win.setVisible(false);
+                    }
+                };
+                calendar.registerKeyboardAction(closer, KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0),
+                   JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                calendar.registerKeyboardAction(closer,
+                   KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                   JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             }
 
             // The window is sized from the calendar before it is placed, because the x position
@@ -243,6 +268,14 @@
                }
            }
 
+           // F4 or Alt+Down in the field opens the calendar, as on a combo box, so the popup can be
+           // reached without the mouse. The typed text is not committed; Escape can still undo it.
+           if ((source == dateEntryField)
+                   && (keyCode == KeyEvent.VK_F4 || (keyCode == KeyEvent.VK_DOWN && e.isAltDown()))) {
+               showCalendar();
+               e.consume();
+           }
+
            // Escape from the field or the popup discards the typed text by restoring the model's
            // string, and closes any popup.
            if (keyCode == KeyEvent.VK_ESCAPE) {
@@ -589,10 +622,45 @@
 
         dropDownButton.setVisible(newValue);
 
+        // The popup hangs under the button, so hiding the button closes an open calendar.
+        if (!newValue) {
+            hideCalendar();
+        }
+
         dateEntryField.invalidate();
         dropDownButton.invalidate();
         invalidate();
         repaint();
+    }
+
+    /**
+     * Opens the calendar popup under the button, as a press on the button does when the popup is
+     * closed. Nothing happens while the picker is disabled, the button is hidden or not on screen,
+     * or the popup is already open, since the popup is placed from the button's screen position.
+     */
+    public void showCalendar() {
+        if (!isEnabled() || !isDropDownButtonVisible() || !dropDownButton.isShowing()) {
+            return;
+        }
+        if (isCalendarVisible()) {
+            return;
+        }
+        // An armed flag belongs to an earlier close and must not swallow the next button press.
+        ignoreNextArrowClick = false;
+        fEventHandler.openPopup();
+    }
+
+    /**
+     * Closes the calendar popup if it is open; the field text is left as it is.
+     */
+    public void hideCalendar() {
+        if (win != null) {
+            win.setVisible(false);
+        }
+    }
+
+    public boolean isCalendarVisible() {
+        return win != null && win.isVisible();
     }
 
     public void setDateByFields(int year, int month, int day) {
